The schedule table holds both regular and child rows, but several ScheduleDao operations cannot tell them apart. getAll observes both sets together, and clear, deleteSchedule and deleteScheduleExcess remove rows from both. Trimming or clearing the list in one mode can therefore wipe out what was saved in the other.

Callers should be able to name the mode for each of these four operations, so that only that mode's rows are observed or removed. Such a removal should also report how many rows it deleted. Calls written today must keep acting on both sets exactly as they do now.

Every row in userSchedule carries an is_child value, yet four operations in ScheduleDao ignore it. getAll selects the whole table, clear deletes the whole table, deleteSchedule matches on ProgramCode alone, and deleteScheduleExcess ranks all ids together. The header comment says so openly. getAllSchedules, right below getAll, does filter by isChild, so a caller can already read one mode's list but can neither observe it nor remove rows from it without reaching into the other mode.

deleteScheduleExcess is the worst case, because its effect on the other mode is easy to miss. Suppose ids 1 and 2 are child rows and ids 3, 4 and 5 are regular rows. Today deleteScheduleExcess(3) keeps the three highest ids, which are 5, 4 and 3, and deletes both child rows, although neither mode holds more than three. With the mode given as false, the subquery picks 5, 4 and 3 from the regular rows only, the outer condition considers only regular rows, and nothing is deleted. With a count of 1 and the mode false, ids 3 and 4 go, the call returns 2, and ids 1, 2 and 5 remain.

That query needs the is_child condition in both places. If it stood only in the subquery, every child row would fall outside the kept ids and be deleted by a regular trim. If it stood only in the outer DELETE, the limit would still be used up by rows of the other mode, and a regular list could be cut shorter than the count asks for. Room allows the same named parameter to be bound twice in one query, so a single isChild argument serves both conditions.

I add overloads and leave the existing four methods alone. Putting a filter into the present queries would silently change what current calls do, and a call to clear() may well be meant to empty everything. I also give isChild no default in the new overloads, unlike getAllSchedules, where it falls back to ModeProxy.isChildMode(). If it had one, clear() would still resolve to the version without parameters, so the default would never apply and would only mislead a reader into thinking that clear() follows the current mode. A required argument makes the two scopes distinct at the call site.

For observation, the mode is bound when getAll(isChild) is called, so the returned LiveData stays with that mode even if the app switches later. A screen that survives a mode switch has to ask for a new one, and I say this in the KDoc. Room tracks invalidation per table and not per row, so a write to the other mode's rows can make the observer receive an equal list again. That is harmless, but a test should not count emissions.

The new deletes return Int, in line with the KDoc on the update that follows, which already returns the number of rows changed. For a program "A" saved in both modes, deleteSchedule("A") removes both rows today and still will, while deleteSchedule("A", true) removes the child row, returns 1, and returns 0 if it is called again. A count of 0 in the scoped trim keeps no ids, so it empties that mode only. The header has to describe both forms, and the short comment on the existing trim should say that it ranks both modes together.

ScheduleDao_Impl implements this interface and follows Room's naming for generated classes, so it has to be regenerated to pick up the new queries. The columns are unchanged, which means no schema version bump or migration. Tests on an in-memory database should seed both modes with interleaved ids, run each scoped delete, and check the surviving ids as well as the returned number. They should also pin down that the forms without isChild still reach both sets, and that a scoped LiveData delivers only its own mode's rows in descending id order.

@@ -1,8 +1,10 @@
 /*
  * Room queries over userSchedule, most ordered newest id first. Reads and updates take isChild,
  * which defaults to ModeProxy.isChildMode(), so a call without it acts on the current mode's rows.
- * getAll, clear, deleteSchedule and deleteScheduleExcess have no is_child filter and act on both
- * sets. In deleteScheduleExcess a count of 0 keeps no ids, so every row is deleted.
+ * getAll, clear, deleteSchedule and deleteScheduleExcess come in two forms. The form without
+ * isChild has no is_child filter and acts on both sets. The form with isChild acts on that mode's
+ * rows only and gives the argument no default, so the scope is always spelled out by the caller.
+ * In deleteScheduleExcess a count of 0 keeps no ids, so every row in its scope is deleted.
  */
 package com.lanvezo.ott.proxy.data
 
@@ -16,6 +18,13 @@
 
     @Query("SELECT * FROM userSchedule ORDER BY id DESC")
     override fun getAll(): LiveData<List<Schedule>>
+
+    /**
+     * Observes the rows of one mode. The mode is fixed when this is called, so an observer that
+     * outlives a mode switch has to request a new LiveData.
+     */
+    @Query("SELECT * FROM userSchedule WHERE is_child = :isChild ORDER BY id DESC")
+    fun getAll(isChild: Boolean): LiveData<List<Schedule>>
 
     @Query("SELECT * FROM userSchedule WHERE is_child = :isChild ORDER BY id DESC")
     fun getAllSchedules(isChild: Boolean = ModeProxy.isChildMode()): List<Schedule>
@@ -43,14 +52,34 @@
     fun clear()
 
     /**
+     * Deletes every row of one mode and returns the number of rows deleted.
+     */
+    @Query("DELETE FROM userSchedule WHERE is_child = :isChild")
+    fun clear(isChild: Boolean): Int
+
+    /**
      * Removes the matching ProgramCode from both the regular and the child rows.
      */
     @Query("DELETE FROM userSchedule WHERE ProgramCode = :name")
     fun deleteSchedule(name: String)
 
-    // keeps only the newest [count] rows
+    /**
+     * Removes the matching ProgramCode from one mode only. Returns the number of rows deleted,
+     * which is 0 when the program has no row in that mode.
+     */
+    @Query("DELETE FROM userSchedule WHERE ProgramCode = :name AND is_child = :isChild")
+    fun deleteSchedule(name: String, isChild: Boolean): Int
+
+    // keeps only the newest [count] rows, ranking the regular and child rows together
     @Query("DELETE FROM userSchedule WHERE id NOT IN (SELECT id FROM userSchedule ORDER BY id DESC LIMIT :count)")
     fun deleteScheduleExcess(count: Int)
+
+    /**
+     * Keeps only the newest [count] rows of one mode and returns the number of rows deleted. Both
+     * the ranking and the delete are filtered, so the other mode's rows neither count nor go.
+     */
+    @Query("DELETE FROM userSchedule WHERE is_child = :isChild AND id NOT IN (SELECT id FROM userSchedule WHERE is_child = :isChild ORDER BY id DESC LIMIT :count)")
+    fun deleteScheduleExcess(count: Int, isChild: Boolean): Int
 
     /**
      * Returns the number of rows changed, which is 0 when the program has no row in that mode.
